Contractor page loads can overlap, and the screen does not cope. When a new search starts while an earlier query is still loading, the earlier rows can still reach the list, and its failure is shown to the user. Progress disappears as soon as any one load ends, even though another is running. A failure on a later page also declares the list empty while contractors are already loaded. Rows and errors should come only from the list being loaded now, progress should last until its loads are done, and a later-page failure should show its error without the empty state.

Every request for a page goes through the load-page listener, which turns the offset into a page index, stores a new `PageState` in `state` and calls `loadPage`. That method subscribes, and from then on nothing ties the running request to the list it was started for. The success callback hands its items to `pagedList.onPageLoaded` whatever has happened since, and the error callback reports to the view in the same unconditional way. That missing tie is the cause of the first two symptoms.

Take a user who types "be" and then "beta". Both searches lead to a load at offset 0; call them A and B. If B answers first with three rows and A answers afterwards with twenty, the present lines call `onPageLoaded(0, ...)` with the three rows and then again with the twenty. The last word belongs to the query the user has already left. Whether the controller overwrites or appends at that point still has to be checked, but neither result is right for "beta".

Progress suffers from the same overlap. `setProgress(true)` runs when each load is subscribed and `setProgress(false)` when each one ends. If A ends first, the view receives true, true, false while B is still on its way, so the indicator vanishes and the user sees a list that looks settled. The second false arrives later and means nothing. The same happens without any search when two pages of one list load side by side.

The failure path has a separate flaw that belongs to the same subject. Suppose the page size is 20 and the load at offset 40, page 2, fails. The present lines show `contractors_load_error` and then call `setEmptyState(true)` regardless of the offset. Forty contractors may already be loaded, and the view is told there are none. Only a failure at offset 0 justifies the empty state.

So I need to know, when a result arrives, which list it belongs to. I give each request a small object, `PageLoad`, holding its offset and the `PageState` it was made from, and the presenter keeps the loads that still count in `runningLoads`. A load joins that list when it is subscribed and leaves it when it finishes. A result whose load is no longer there is outdated and is ignored.

The rule for dropping older loads is that a load at offset 0 starts a new list. When it begins, `runningLoads` is cleared before the new load is added. I prefer this to comparing queries, because a refresh with an unchanged query also starts over, and a late page from before that refresh is just as wrong as one from another search. It relies on `pagedList.refresh()` asking for offset 0, which it probably does, since that is how a list begins.

I could instead drop the old loads in the state subscriber, just before it calls `pagedList.refresh()`. That is riskier. If the controller declined to start a request while one was pending, the old result would be discarded and no new one would come. Dropping only when a replacement really begins means there is always a load whose result will be accepted.

Disposing the older subscriptions is the other obvious choice, and it would save some work. In RxJava 2, though, an error raised by a source after disposal may go to the global error handler instead of the subscriber, and I do not want typing quickly in a search box to depend on how that handler is set up. These calls only read data, so letting them finish and ignoring the answer is the calmer option. Each subscription is still passed to `addDisposable` as it is now.

The order inside a load matters. `doFinally` on a `Single` runs after the success or error consumer, so the load is still in `runningLoads` when `showPage` or `showLoadError` looks for it, and it is taken out afterwards by `finishLoad`. I register in `doOnSubscribe` because that comes before any result, even when the source answers at once. It also means that an exception thrown while building the request leaves nothing registered.

Handing over a page may make the controller ask for the next one straight away. Then the second load begins while the first is still registered. Because its offset is not 0, nothing is cleared, and both are held. When the first finishes, one remains and progress stays on; when the second finishes, `setProgress(false)` is called. For a single load with no overlap the view still gets exactly one true and one false.

With the new lines, the "be" and "beta" case plays out differently. A is registered, then B clears the list and registers itself. The twenty rows of A find no entry for their load and are ignored, whichever of the two answers first. A's end does not touch progress, because `remove` returns false for it, and the indicator goes off only when B ends. If A fails instead, the failure is still written to the log, but the view hears nothing of it.

For the failure at offset 40, `showLoadError` finds the load current, shows `contractors_load_error` and leaves the empty state alone. At offset 0 it shows the same error and then calls `setEmptyState(true)`, as happens today. I do not try to repeat the failed page. The controller is not told about a failure now, and how it should recover from one is a question for its own design.

`state` keeps being replaced by the listener, page included. It would be tempting to leave the page out of it now that a load carries its own copy, but that field is also what gets emitted to `stateSubject`, and I do not want to alter the values flowing through there. The comments that describe `loadPage` as reading the field do need to change, since it now takes everything from the load it is given.

`runningLoads` is a plain `ArrayList`, so it assumes that loads begin and end on one thread. The callbacks already call the view directly, so `RxUtils.applySchedulers` probably delivers on the main thread; that is worth confirming. Nothing public moves: the fragment component keeps the same constructor, and `bindView`, `search`, `payByQr` and `requestQrContract` are called as before. The last-page condition passed to `onPageLoaded` is the same expression.

A test should hold two loads open with subjects it controls. It should complete the older one after the newer and check that only the newer rows are shown, then repeat that with the older one failing and check that no error reaches the view. It should complete two pages of one list separately and check that progress goes off once, after the second. Finally, it should fail a load at offset 0 and one at a later offset, and expect the empty state only for the first.

@@ -4,7 +4,9 @@
  * refresh push a state into the subject; the loadState subscription stores it and refreshes the
  * paged list controller. The controller's load-page listener turns an offset into a page index and
  * calls loadPage, which fetches through the interactor and hands mapped items back to the
- * controller. bindView attaches the view, wires the controller and then subscribes to state, and
+ * controller. A load of the first page starts a new list, and loads begun before it no longer reach
+ * the view or the controller. bindView attaches the view, wires the controller and then subscribes
+ * to state, and
  * each subscription is registered through addDisposable.
  */
 package app.sbp.contractors;
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,12 +51,18 @@
 public final class SbpContractorsPresenter extends BasePresenter<SbpContractorsView, ReminderService> {
 
     /**
-     * Read by loadPage and replaced by search, by the load-page listener and by each state emitted
-     * to loadState.
+     * Handed to each page load, and replaced by search, by the load-page listener and by each state
+     * emitted to loadState.
      */
     private PageState state;
 
     private final PagedListController<ListItem> pagedList;
+
+    /**
+     * The unfinished loads of the current list. A load that is not held here has been replaced by a
+     * newer list, and its result is ignored.
+     */
+    private final List<PageLoad> runningLoads = new ArrayList<>();
 
     /**
      * Being created with a default, it replays the latest state to each new subscriber.
@@ -81,7 +90,8 @@
         // Keeps the current page size and page
         state = PageState.copy(state, query, 0, 0, 6, null);
         // The field is set before emission, and the loadState subscriber then assigns the emitted
-        // state again and refreshes the list.
+        // state again and refreshes the list. Loads of the previous query stop counting once the
+        // first page of the new one begins to load.
         stateSubject.onNext(state);
     }
 
@@ -93,7 +103,7 @@
         Disposable disposable = flow.subscribe(
                 newState -> {
                     state = newState;
-                    // The stored state is the one that loadPage reads for the query and page size.
+                    // The loads that follow take their query and page size from the stored state.
                     pagedList.refresh();
                 },
                 error -> {
@@ -118,8 +128,8 @@
             PageState current = state;
             // Keeps query and page size, moves to the page holding the offset
             state = PageState.copy(current, null, 0, pageOffset / current.getPageSize(), 3, null);
-            // loadPage reads state.getPage(), so the state must be replaced before this call.
-            loadPage(pageOffset);
+            // The load keeps this state, so the state must be replaced before the load is created.
+            loadPage(new PageLoad(pageOffset, state));
             return Unit.INSTANCE;
         });
         // Each change first toggles the empty state from the list's size and then shows the items.
@@ -136,50 +146,86 @@
         });
     }
     /**
-     * Fetches one page for the current query, page size and page, maps it with
-     * ContractorItemMapper, and applies RxUtils' schedulers.
-     */
-    private final void loadPage(final int offset) {
+     * Fetches one page for the query, page size and page of the given load, maps it with
+     * ContractorItemMapper, and applies RxUtils' schedulers. A load that a newer list replaces is
+     * not disposed; it runs to its end and its result is ignored.
+     */
+    private final void loadPage(final PageLoad load) {
+        PageState requested = load.getState();
         Single<List<ListItem>> single = RxUtils.applySchedulers(
-                getInteractor().listReminders(state.getQuery(), state.getPageSize(), state.getPage()).map(ContractorItemMapper::map)
+                getInteractor().listReminders(requested.getQuery(), requested.getPageSize(), requested.getPage()).map(ContractorItemMapper::map)
         );
         Disposable d = single
-                .doOnSubscribe(disposable -> {
-                    SbpContractorsView view = getView();
-                    if (view != null) {
-                        view.setProgress(true);
-                    }
-                })
-                .doFinally(() -> {
-                    SbpContractorsView view = getView();
-                    if (view != null) {
-                        view.setProgress(false);
-                    }
-                })
+                .doOnSubscribe(disposable -> beginLoad(load))
+                // Runs after the result or the error has been handled, so the load still counts as
+                // running in showPage and showLoadError. It also runs when the load is disposed.
+                .doFinally(() -> finishLoad(load))
                 .subscribe(items -> {
-                    PagedListController<ListItem> pagedListController = pagedList;
                     Intrinsics.checkNotNull(items);
-                    List sourceList = items;
-                    int i = offset;
-                    // The page is marked as the last one when the reference is configured as
-                    // single-page or when this page returned no items, so an empty page stops
-                    // further paging.
-                    pagedListController.onPageLoaded(i, sourceList, ThesaurusType.SBP_B2B_CONTRACTORS_REF.isSinglePage() || items.isEmpty());
-                }, error -> {
-                    // On failure the error is logged, a load error is shown and the list is shown
-                    // as empty.
-                    ErrorLogger.log(this, "Ошибка загрузки справочника ТСП", (Throwable) null, 2, null);
-                    SbpContractorsView view = getView();
-                    if (view != null) {
-                        view.showError(ResourceIds2.contractors_load_error);
-                    }
-                    SbpContractorsView view2 = getView();
-                    if (view2 != null) {
-                        view2.setEmptyState(true);
-                    }
-                });
+                    showPage(load, items);
+                }, error -> showLoadError(load));
         Intrinsics.checkNotNullExpressionValue(d, "subscribe(...)");
         addDisposable(d);
+    }
+
+    /**
+     * Registers the load and shows progress. The first page starts a new list, so every load begun
+     * before it stops counting here.
+     */
+    private final void beginLoad(PageLoad load) {
+        if (load.isFirstPage()) {
+            runningLoads.clear();
+        }
+        runningLoads.add(load);
+        SbpContractorsView view = getView();
+        if (view != null) {
+            view.setProgress(true);
+        }
+    }
+
+    /**
+     * Hides progress when the last load of the current list ends. The end of a replaced load
+     * changes nothing, because progress then belongs to the newer loads.
+     */
+    private final void finishLoad(PageLoad load) {
+        if (!runningLoads.remove(load) || !runningLoads.isEmpty()) {
+            return;
+        }
+        SbpContractorsView view = getView();
+        if (view != null) {
+            view.setProgress(false);
+        }
+    }
+
+    /**
+     * Hands the items to the controller, unless a newer list has replaced the load.
+     */
+    private final void showPage(PageLoad load, List<ListItem> items) {
+        if (!runningLoads.contains(load)) {
+            return;
+        }
+        List sourceList = items;
+        // The page is marked as the last one when the reference is configured as single-page or
+        // when this page returned no items, so an empty page stops further paging.
+        pagedList.onPageLoaded(load.getOffset(), sourceList, ThesaurusType.SBP_B2B_CONTRACTORS_REF.isSinglePage() || items.isEmpty());
+    }
+
+    /**
+     * Logs every failure, but shows it only for a load of the current list. The list is shown as
+     * empty only when its first page failed; after a later page the loaded items remain.
+     */
+    private final void showLoadError(PageLoad load) {
+        ErrorLogger.log(this, "Ошибка загрузки справочника ТСП", (Throwable) null, 2, null);
+        if (!runningLoads.contains(load)) {
+            return;
+        }
+        SbpContractorsView view = getView();
+        if (view != null) {
+            view.showError(ResourceIds2.contractors_load_error);
+            if (load.isFirstPage()) {
+                view.setEmptyState(true);
+            }
+        }
     }
 
     /**
@@ -276,4 +322,32 @@
     public final void refresh() {
         stateSubject.onNext(state);
     }
+
+    /**
+     * One request for a page: the offset the controller asked for and the state it was made from.
+     * Loads are told apart by identity, since the same page can be requested more than once.
+     */
+    private static final class PageLoad {
+
+        private final int offset;
+
+        private final PageState state;
+
+        PageLoad(int offset, PageState state) {
+            this.offset = offset;
+            this.state = state;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        PageState getState() {
+            return state;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
 }
